Requests that carry or return a lot of text cost more than they should on the worker thread. Each query parameter added to a URL copies the whole query built so far, so a long array parameter gets disproportionately slow. A JSON request body is duplicated before it is written, and a response that arrives as one long line is assembled twice. Lists and large JSON answers on slower phones feel this most. Make the cost grow in step with the amount of text, while the URLs, bodies and response text stay exactly as they are today.

The work in performRequest is mostly moving text: parameters into a URL, a JSON document into the output stream, and a response into a string. Screens all over the app go through startRequest, so this is the path worth tightening. I see three places where the same characters are copied more often than the result requires, and they share one cause: an intermediate string is built where one buffer would do.

The first is the query string. Both the GET branch and the POST branch with JSON data start from Uri.parse(option.getUrl()).buildUpon() and then add pairs to that Uri.Builder. The platform builder keeps its query as one complete string, and appendQueryParameter makes a new string from the old query, an ampersand and the new pair. The query is therefore copied in full for every pair, which is quadratic in the number of pairs.

With two or three scalar parameters nobody would notice. But an array value yields one pair per element, as the comment on the POST branch says. Take ids with 200 four-digit numbers and no earlier query. Each pair is eight characters and the finished query is 1,799 characters long. The intermediate strings add up to about 180,000 characters under the present lines, before counting the temporary buffers behind the concatenation. With a single growing buffer, the text appended is just those 1,799 characters, plus the usual amortised growth.

I want a small collector that holds a StringBuilder, takes encoded pairs, and hands the finished query to Uri.Builder once at the end. Uri still does the parsing, the percent-encoding through Uri.encode, and the final assembly, so I am not inventing my own URL rules. Writing the whole URL by hand would be shorter, but a fragment or an existing query would then need treatment that the platform already gives. I give the collector the two operations of Uri.Builder that matter here, appendQueryParameter and build, under the same names, so that it can stand in for the builder without disturbing the code that feeds it.

The existing query needs care. If the URL already ends in a=1 and ids is {3, 5}, the present builder goes through a=1&ids=3 and ends at a=1&ids=3&ids=5. The collector starts with a=1 from getEncodedQuery, puts an ampersand in front of each new pair because the buffer is not empty, and reaches the same text. If the URL ends in a bare question mark, the encoded query is empty, no ampersand is written first, and the result is ids=3&ids=5, again as the platform does it.

There is also the case where every parameter turns out to be null and nothing is appended. Uri.Builder then leaves the query as parsed. I keep that by calling encodedQuery only after at least one pair has arrived, so a URL without a query does not gain an empty one. A null key or value is another corner: Uri.encode returns null for null, and both string concatenation and StringBuilder.append write it as the word null, so that text does not move either.

While the pairs of one array go in, the key is the same String object each time. Encoding it again for each element is wasted scanning, so the collector remembers the last key and its encoded form. I compare by reference on purpose: it costs nothing, and a miss only means that the key is encoded again, which gives the right answer anyway.

The second place is the JSON body. The POST branch appends option.getJsonData() to sb and later prints sb.toString(), so the document is copied into the buffer and copied out again just to be handed to a PrintWriter. The string already exists. I keep a reference to it in jsonBody and print that; when it stays null the request is a form post and sb is printed as now. For a body such as {"id":7} the writer receives the same eight characters in both versions, untrimmed as the comment there requires. The charset of the PrintWriter is a separate question and I leave it alone.

The third place is the response. It is read with BufferedReader.readLine and each line is appended to a StringBuffer. JSON from a server usually comes as one line, and that is the worst case for this loop: readLine collects the entire body in a buffer of its own, turns it into a String, and only then does sb receive a second copy. Reading blocks of 8,192 characters straight into sb removes that extra buffer and string, which also lowers the peak memory for a large list.

The loop drops the line breaks, and that has to stay. readLine ends a line at a line feed, a carriage return, or the two together, and returns none of them, so joining its results equals the text with every \n and \r taken out. The new loop appends the stretches between those characters. A body of [1, then a break, then 2] gives [1,2] either way, including when a carriage return and its line feed fall into different blocks, because each is dropped on its own without looking at its neighbour.

Failure halfway is less obvious. When a read throws, readLine loses the unfinished line and sb holds only completed ones; the exception is logged and the method carries on with what it has. If I just appended blocks, a broken connection would leave half a line in sb and the later handling could see a different text. So I record the length of sb at each line end and cut back to it in the catch. If {"a":1, and a break arrive, then "b" and then an error, both versions end with {"a":1, in sb. If a single-line body breaks off, both end with nothing.

I considered sizing the buffer from the Content-Length header. It counts bytes rather than characters, so Chinese text would reserve roughly three times what it needs, and it is absent for some transfers. Doubling a StringBuilder is already linear overall, so the extra rule would buy little. I also leave the form-encoded body alone, since it already collects its pairs in one buffer.

Nothing outside this class should need to change: callers pass the same options to startRequest, and the collector is private. A test should pin down the query text for a URL with no query, with an existing query, with a bare question mark and with a fragment, using an int array, a value that needs encoding, and parameters that are all null. For the response it should compare bodies with each kind of line break, one longer than a block, one where \r and \n straddle the block boundary, and a stream that throws partway through a line. For the POST it is enough to check that the JSON text arrives with its surrounding whitespace intact and that a form post still sends its pairs.

@@ -29,7 +29,6 @@
 import com.valnovo.zzgfamily.view.CustomDialog;
 import com.valnovo.zzgfamily.view.CustomMask;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -314,11 +313,14 @@
             if (option.getRequestType() == RequestType.POST) {
 
                 StringBuffer sb = new StringBuffer();
+                // Set only for a JSON request, whose text is written as it is instead of being
+                // copied through sb; a form request leaves it null and collects its pairs in sb.
+                String jsonBody = null;
                 if (option.getJsonData() != null && option.getJsonData().trim().length() > 0) {
                     if (option.getParams() != null && !option.getParams().isEmpty()) {
-                        // Uri.Builder percent-encodes each appended value; an array value yields
+                        // QueryAppender percent-encodes each appended value; an array value yields
                         // one pair per element, e.g. ids mapped to int[]{3,5} gives ids=3&ids=5.
-                        Uri.Builder builder = Uri.parse(option.getUrl()).buildUpon();
+                        QueryAppender builder = new QueryAppender(option.getUrl());
                         Iterator<String> it = option.getParams().keySet().iterator();
                         while (it.hasNext()) {
                             String k = it.next();
@@ -404,7 +406,7 @@
                         url = new URL(option.getUrl());
                     }
                     // The JSON text is sent untrimmed, although validation used the trimmed form.
-                    sb.append(option.getJsonData());
+                    jsonBody = option.getJsonData();
                 } else {
                     // Form body: the URL gets no query additions here.
                     url = new URL(option.getUrl());
@@ -553,14 +555,14 @@
                 // PrintWriter encodes with the platform default charset; a form POST with no
                 // params sends an empty body.
                 PrintWriter out = new PrintWriter(conn.getOutputStream());
-                out.print(sb.toString());
+                out.print(jsonBody != null ? jsonBody : sb.toString());
                 out.flush();
             } else if (option.getRequestType() == RequestType.GET) {
                 // GET encodes every param into the query string; Object elements and scalar values
                 // go through CommonUtil.toRequestText, primitive array elements through
                 // String.valueOf. With no params the URL is used unchanged.
                 if (option.getParams() != null && !option.getParams().isEmpty()) {
-                    Uri.Builder builder = Uri.parse(option.getUrl()).buildUpon();
+                    QueryAppender builder = new QueryAppender(option.getUrl());
                     Iterator<String> it = option.getParams().keySet().iterator();
                     while (it.hasNext()) {
                         String k = it.next();
@@ -660,17 +662,32 @@
                 // successful response.
                 state.setCancelled(true);
                 inputStream = conn.getInputStream();
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 if (inputStream != null) {
+                    // Length of sb at the last line break read so far.
+                    int completedLength = 0;
                     try {
                         // The body is decoded as UTF-8 and its lines are joined without their line
-                        // breaks.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
+                        // breaks. Blocks go straight into sb, because a JSON body is usually one
+                        // long line and reading it by line would assemble it twice.
+                        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+                        char[] buffer = new char[8192];
+                        int n = -1;
+                        while ((n = reader.read(buffer)) != -1) {
+                            // start is the first character of the block not yet appended.
+                            int start = 0;
+                            for (int i = 0; i < n; i++) {
+                                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                                    sb.append(buffer, start, i - start);
+                                    start = i + 1;
+                                    completedLength = sb.length();
+                                }
+                            }
+                            sb.append(buffer, start, n - start);
                         }
                     } catch (Exception e) {
+                        // A line cut off by the failure is dropped; only complete lines are kept.
+                        sb.setLength(completedLength);
                         Log.e("HttpJsonAsyncTask", "读取返回stream异常", e);
                     } finally {
                         if (inputStream != null) {
@@ -852,4 +869,54 @@
         return state;
     }
 
+    /**
+     * Collects the query parameters of one request URL in a single buffer. Uri.Builder copies the
+     * whole query for every appended pair, which is quadratic for long array parameters; here it
+     * receives the finished query once, in build. The resulting URL is the same.
+     */
+    private static final class QueryAppender {
+
+        private final Uri base;
+        /**
+         * Encoded query text, starting with the query the URL already had, if any.
+         */
+        private final StringBuilder query = new StringBuilder();
+        private boolean appended = false;
+        /**
+         * The elements of an array arrive with the same key object, so its encoded form is kept.
+         */
+        private String lastKey;
+        private String lastEncodedKey;
+
+        QueryAppender(String url) {
+            base = Uri.parse(url);
+            String existing = base.getEncodedQuery();
+            if (existing != null) {
+                query.append(existing);
+            }
+        }
+
+        void appendQueryParameter(String key, String value) {
+            // Comparing references is enough: a miss only encodes the key again.
+            if (key != lastKey) {
+                lastKey = key;
+                lastEncodedKey = Uri.encode(key);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(lastEncodedKey).append('=').append(Uri.encode(value));
+            appended = true;
+        }
+
+        Uri build() {
+            Uri.Builder builder = base.buildUpon();
+            // Without any pair the URL keeps its query exactly as parsed.
+            if (appended) {
+                builder.encodedQuery(query.toString());
+            }
+            return builder.build();
+        }
+    }
+
 }
